On the tournament payment info screen, the helper block always shows its full description, so a long one takes up space even after the user has read it. Let the user collapse and expand the description by tapping the helper title. It should start expanded, as it appears today. The choice should hold when the screen receives a new state, when its view is rebuilt and when the fragment is restored from saved state. If the helper lacks either a title or a description, nothing should be collapsible, so that no text becomes unreachable.

Today `bindItem` makes a single decision about the helper block: `helperContainer` is hidden when `item.helper` is null. In every other case it writes the helper's title and description into their text views, and neither view gets a click listener there. A user who has read the explanation therefore has no way to put it away. The title is the natural thing to tap, because it can stay on screen as the handle while the description is hidden.

The main question is where the collapsed flag should live. I could read it back from the visibility of `helperDescriptionView`, but that view comes from `binding`, which is nullable and only set once a view has been created. The comment in `onDestroyView` also says that the fragment instance can outlive its view. A flag derived from the view would be lost with it, so I keep `isHelperCollapsed` as a plain field on the fragment. A later state then applies the user's choice again instead of reopening the block.

A field alone does not survive the fragment being recreated, so the flag also goes into the saved state bundle. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Restoring it each time a view is built could let an old bundle value overwrite a newer tap. The assignment comes before `super.onCreate`, in case the superclass starts work there that leads to a state being shown. When there is no bundle, or the key is absent, the result is false, which means expanded. Saving needs no view, because `onSaveInstanceState` reads only the field.

The toggle is only safe when both texts are present. Without a title there is nothing to tap, so a flag left over from an earlier item would hide the description for good. Without a description, a tap would have no visible effect. I therefore treat the block as collapsible only when neither text is null or blank, and in every other case I show the description view whatever the flag says. The flag itself is left alone, so the choice applies again if a later item has both texts.

The listener has to be handled in both directions, since the same title view can be bound more than once. When the block is not collapsible I clear the listener. I also set `isClickable` explicitly, after the listener call, because `setOnClickListener` makes a view clickable even when it is passed null. Otherwise a plain title would still be presented to accessibility services as something to activate.

Take a helper titled "Prizes" with the description "The top three players share the pool". Under the present lines both texts are set and a tap on the title triggers nothing in this code. Under the new lines the first bind looks the same, one tap sets `isHelperCollapsed` to true and hides the description, and a second tap shows it again. If a new state arrives between the two taps, the description stays hidden. Now take a null title with the same description while the flag is true: the description is shown and the title is not clickable.

`PaymentCoordinator` creates the fragment with no arguments, and that call keeps working because the constructor does not change. I use `setHidden` for the description, as the container already does. It probably maps to `GONE`, which is what frees the space, but that still has to be checked. I add no arrow or other visual cue, since that belongs in the layout resource and can follow separately.

A test should pin down that the description is visible on first bind, and that one tap hides it and a second one restores it. It should also cover a collapsed block that stays collapsed after another `showState` and after the fragment is recreated from its saved state. The last case is a helper without a title, which must show its description even when the restored flag is true.

@@ -18,7 +18,17 @@
 
 class PaymentTournamentInfoFragment : PresenterFragment<PaymentTournamentInfoPresenter>(R.layout.payment_tournament_info_fragment), IPaymentTournamentInfoView {
 
+    private companion object {
+        const val KEY_HELPER_COLLAPSED = "payment_tournament_info_helper_collapsed"
+    }
+
     private var binding: PaymentTournamentInfoFragmentBinding? = null
+
+    /**
+     * Whether the user has collapsed the helper description. The flag is kept here and not in the
+     * view, so that it survives new states and a recreated view.
+     */
+    private var isHelperCollapsed = false
 
     private val titleView: TextView? get() = binding?.titleText
     private val descriptionView: TextView? get() = binding?.descriptionText
@@ -30,6 +40,12 @@
     private val helperContainer: View? get() = binding?.helperContainer
     private val helperTitleView: TextView? get() = binding?.helperTitleText
     private val helperDescriptionView: TextView? get() = binding?.helperDescriptionText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the first state already sees the flag.
+        isHelperCollapsed = savedInstanceState?.getBoolean(KEY_HELPER_COLLAPSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showState(state: PaymentTournamentInfoState) {
         when (state) {
@@ -53,6 +69,25 @@
         helperContainer?.setHidden(item.helper == null)
         helperTitleView?.text = item.helper?.title
         helperDescriptionView?.text = item.helper?.description
+
+        // Without a title there is nothing to tap, and without a description nothing to collapse.
+        val hasHelperTitle = !item.helper?.title.isNullOrBlank()
+        val hasHelperDescription = !item.helper?.description.isNullOrBlank()
+        bindHelperToggle(hasHelperTitle && hasHelperDescription)
+    }
+
+    private fun bindHelperToggle(isCollapsible: Boolean) {
+        if (isCollapsible) {
+            helperTitleView?.setOnClickListener {
+                isHelperCollapsed = !isHelperCollapsed
+                helperDescriptionView?.setHidden(isHelperCollapsed)
+            }
+        } else {
+            helperTitleView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        helperTitleView?.isClickable = isCollapsible
+        helperDescriptionView?.setHidden(isCollapsible && isHelperCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELPER_COLLAPSED, isHelperCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view hierarchy, since the
